The draggable grid adapter builds a brand-new cell every time the grid asks for one and ignores the cell the grid offers for reuse. Scrolling a long grid or redrawing after every drag step therefore inflates layouts and looks up views again and again. The adapter should reuse the cells the grid hands back.

A reused cell must never carry over state from an earlier position. That includes the blank, selected text of the drop cell, a hidden or animated cell left by dragging, and the progress area. The visible result and the drag, move and delete behaviour must stay exactly as they are now.

Right now getView inflates drag_grid_item on every call and never looks at convertView. It then finds item_text_app, item_image_app and roundProgressBarll and hides the progress layout. It sets the name, starts the image load and applies three special cases. The first is the drop cell after exchange. The second is the last cell when isVisible is false. The third is the cell marked for removal. The comment above the inflation says this openly: a new cell per call, with item_text and item_image pointing only at the last cell built.

That costs a full inflation and three findViewById calls per request. A grid view asks for cells far more often than it has items. It measures, it lays out on every notifyDataSetChanged, and it fills in rows while scrolling. This adapter calls notifyDataSetChanged on every exchange, setRemove, remove and addItem. During a drag, every swap rebuilds every visible cell from XML. The fix is the usual one for BaseAdapter: reuse a cell the grid hands back and keep its child views in a holder stored in the cell's tag.

I want the rest of the adapter to stay as it is. Callers see nothing of the holder. The item_text and item_image fields stay and keep their meaning of "the cell bound last". They are simply assigned from the holder instead of from fresh lookups. Because of that, the lines that set the name and call loader.displayImage with item_text and item_image can stay word for word.

The real work is state leaking between positions. Under the present code a special case cannot leak, because its cell is thrown away on the next call. Take exchange(1, 3) on a list of five. holdPosition becomes 3 and isChanged becomes true. The next draw of position 3 gets empty text, with setSelected(true) and setEnabled(true), and isChanged is cleared. Today the following notifyDataSetChanged builds a new cell for position 3, and the name comes back with whatever selected and enabled state the layout declares. With reuse, that same TextView could come back for position 3 or any other position. setText would restore the name, but selected would still be true. The same goes for the last cell when isVisible is false. After setVisible(true) its old view could still be selected.

So every reused cell has to be put back into the state of a freshly inflated one before it is bound. I do not hard-code false for selected and true for enabled. The special branches call setEnabled(true), which suggests the layout may declare something else, and I have no reason to guess. Instead the holder records the text view's isSelected and isEnabled right after inflation, and a reset step restores them. The old behaviour was "whatever the XML gives", and that keeps it exactly.

The drag code is the other source of leftovers. Drag grids of this shape usually hide the cell being dragged, often with setVisibility on the grid child, and often run translate animations on neighbouring cells. This one probably does the same, but that still has to be checked against the drag view. With fresh inflation none of this mattered, because the old views were dropped after the next notifyDataSetChanged. With reuse, a hidden cell or one with a fill-after animation could show up at another position, invisible or shifted. The reset therefore clears the cell's animation and restores the root visibility recorded at inflation. The progress layout used to be hidden on every build, so the reset hides it on every bind too. Then nothing can show it by accident on a reused cell.

Images come back through the same loader.displayImage call with the same options. The image loader probably ties each request to its ImageView and cancels an older request when the view is reused. The stub drawable from showStubImage covers the gap. A reused ImageView therefore should not briefly show the previous item's picture once it finishes. That is worth confirming on a fast scroll, but it needs no extra code here.

A cell is reused only when its tag is a holder this adapter created. convertView can be null. In principle it could also be a view from elsewhere. In both cases a new cell is inflated and tagged. Whether the drag code sets or reads tags on grid children still has to be checked. If it overwrote the tag, the instanceof test would fail and the adapter would fall back to inflating, which is the present behaviour.

The three blanking statements appear twice, for the drop cell and for the hidden last cell. I fold them into one small private method that takes the text view. The reset and the two branches then read as "restore defaults" and "blank it". The remove-position branch only clears the text, and it stays as it is. The isChanged clearing, the holdPosition check, the isItemShow check and the size arithmetic for the last cell do not change. setShowDropItem(true) still skips the drop branch.

Other comments depend on getView's behaviour. The comment at the top of getView claims convertView is ignored, which becomes false, so I rewrite it. The field comments for item_text and item_image get a note that they follow the cell bound last. The class header gains a sentence saying cells are reused and reset before binding. The layout is still inflated with a null parent, so the existing SuppressLint stays and no layout parameters change.

For example, take ten items with the grid showing eight, and one notifyDataSetChanged. The present code performs eight or more inflations and about twenty-four lookups. After the change, once the first pass has filled the grid, a rebind performs no inflation and no lookups. Now take exchange(3, 1) on [A,B,C,D,E]. That gives [A,D,B,C,E] with holdPosition 1. The first draw of position 1 is blank and selected, as before. On the next rebind, position 1 shows "D", and its text's selected and enabled states are the ones the layout declared, as before. If that view is later reused at position 4, it shows "E" with the same default states, not a stray selected state.

A test should pin down the following. Passing a cell returned earlier as convertView gives back the same View object. After exchange, the drop cell is blank exactly once and then shows its name with the inflated defaults. With setVisible(false), the last position is blank, and after setVisible(true), reusing that cell shows the name unselected. A convertView whose tag is not a holder gets a newly inflated cell. A cell set to invisible or given an animation before reuse comes back visible with no animation.

@@ -5,6 +5,8 @@
  * one set by exchange, the one set by setVisible, and the remove position. The flag from exchange
  * is cleared once drawn, unless setShowDropItem(true) keeps getView from acting on it. The adapter
  * edits the list it was given in place, so any other holder of that list sees moves and deletions.
+ * Cells handed back by the grid are reused; before each binding a reused cell is reset to the
+ * state of a freshly inflated one, so blank text or drag leftovers never move to another position.
  */
 package com.miravia.appplatform.jiangnan.view.customwidget.dragview.adapter;
 
@@ -30,9 +32,9 @@
 
 public class DragAdapter extends BaseAdapter {
 	private static final String TAG = "DragAdapter";
-	/** TextView 频道内容 */
+	/** TextView 频道内容 (the text of the cell bound last) */
 	private TextView item_text;
-	/** 用以显示频道的图标 */
+	/** 用以显示频道的图标 (the image of the cell bound last) */
 	private ImageView item_image;
 	private Context context;
 	/** 频道列表 */
@@ -84,13 +86,22 @@
 
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a new cell is inflated on every call. item_text and
-		// item_image are overwritten each time and refer only to the cell built last.
-		View view = LayoutInflater.from(context).inflate(R.layout.drag_grid_item, null);
-		item_text = (TextView) view.findViewById(R.id.item_text_app);
-		item_image = (ImageView) view.findViewById(R.id.item_image_app);
-		LinearLayout roundProgressBarll = (LinearLayout) view.findViewById(R.id.roundProgressBarll);
-		roundProgressBarll.setVisibility(View.GONE);
+		// A cell built here earlier is reused; any other convertView, or none, gets a freshly
+		// inflated cell. item_text and item_image are overwritten each time and refer only to
+		// the cell bound last.
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = LayoutInflater.from(context).inflate(R.layout.drag_grid_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		resetCell(view, holder);
+		item_text = holder.text;
+		item_image = holder.image;
 		// getCount returns 0 for a null or empty list, so getView is only asked for positions
 		// inside the list and getItem does not return null here.
 		MainAppResult  channel = getItem(position);
@@ -101,22 +112,38 @@
 		// Clearing isChanged makes the next redraw show it normally, and setShowDropItem(true)
 		// skips this branch.
 		if (isChanged && (position == holdPosition) && !isItemShow) {
-			item_text.setText("");
-			item_text.setSelected(true);
-			item_text.setEnabled(true);
+			blankText(item_text);
 			isChanged = false;
 		}
 		// With isVisible false the last cell loses its text, e.g. position 4 in a list of 5.
 		if (!isVisible && (position == -1 + channelList.size())) {
-			item_text.setText("");
-			item_text.setSelected(true);
-			item_text.setEnabled(true);
+			blankText(item_text);
 		}
 		// The cell marked by setRemove stays blank until remove() deletes it.
 		if (remove_position == position) {
 			item_text.setText("");
 		}
 		return view;
+	}
+
+	/**
+	 * Brings a cell back to the state it had right after inflation, so marks left by an earlier
+	 * binding (blank, selected text) or by the drag code (hidden cell, running or filled-after
+	 * animation) do not carry over to the position it is bound to next.
+	 */
+	private void resetCell(View view, ViewHolder holder) {
+		view.clearAnimation();
+		view.setVisibility(holder.defaultVisibility);
+		holder.progressLayout.setVisibility(View.GONE);
+		holder.text.setSelected(holder.defaultSelected);
+		holder.text.setEnabled(holder.defaultEnabled);
+	}
+
+	/** Shows a cell with empty, selected and enabled text, as for the drop cell and the hidden last cell. */
+	private void blankText(TextView text) {
+		text.setText("");
+		text.setSelected(true);
+		text.setEnabled(true);
 	}
 
 	/** 添加频道列表 */
@@ -186,4 +213,24 @@
 	public void setShowDropItem(boolean show) {
 		isItemShow = show;
 	}
+
+	/** Views of one cell, looked up once when the cell is inflated. */
+	private static class ViewHolder {
+		final TextView text;
+		final ImageView image;
+		final LinearLayout progressLayout;
+		/** States of the freshly inflated cell, restored before every binding. */
+		final int defaultVisibility;
+		final boolean defaultSelected;
+		final boolean defaultEnabled;
+
+		ViewHolder(View view) {
+			text = (TextView) view.findViewById(R.id.item_text_app);
+			image = (ImageView) view.findViewById(R.id.item_image_app);
+			progressLayout = (LinearLayout) view.findViewById(R.id.roundProgressBarll);
+			defaultVisibility = view.getVisibility();
+			defaultSelected = text.isSelected();
+			defaultEnabled = text.isEnabled();
+		}
+	}
 }
